On the AMap (PRC) map, submitting a search centres the map on the first result, but the marker stays where it was. In PRC, OK saves the marker's position, so after a submitted search OK still saves the old spot and silently drops the place the user searched for. Picking a suggestion already moves the marker. Submitting a search should move it to the found place too, so OK keeps it.

In PRC the OK handler reads the point straight from mMarker.getPosition(), so the marker alone decides what is saved. There are two ways to reach a place by search on the AMap map. Clicking a suggestion calls mMarker.setPosition with the chosen LatLonPoint and then animates the camera. Submitting a query stores it in submitString and starts a POI search. When a result comes back whose query string equals submitString and has at least one POI, onPoiSearched builds markerLatLng from the first POI and only calls moveCamera. The marker is never touched on the submit path. The map looks like it jumped to the searched place, yet OK keeps the marker's old coordinates.

The fix belongs in the submit branch of onPoiSearched, which already holds markerLatLng for the first POI. Calling mMarker.setPosition(markerLatLng) before the camera move makes submit behave like a suggestion click. I considered pulling the suggestion-click code out into a shared helper. That click path animates the camera, while submit uses moveCamera, and a shared helper would either change one of them or need a switch. Placing the marker in the existing branch keeps both camera behaviours as they are. The branch already touches mRecyclerView, searchView and the adapter directly, so it runs where view access is fine, and setting the marker there is safe too. mMarker is used without a check in the PRC OK path, and this branch only runs for AMap results, so I use it the same way.

Nothing else changes. The guard on submitString, the reset to "", hiding the list, clearFocus and clearing the adapter all stay. Results for typed-but-unsubmitted text still only refresh the titles and never move the marker, which is what the submitString comment promises. The Esri side is unaffected: there mMapView is set, submit goes through the presenter, and onPoiSearched is never registered. Several comments describe the submit path as only moving the camera: the comment in onQueryTextSubmit, the one on submitString, and the one inside onPoiSearched. They need to mention the marker now.

Here is an example. The model point sits at some spot A, and the marker starts there. The user types "Tokyo Tower" and submits, and the first POI comes back at (35.6586, 139.7454). Today the camera centres on (35.6586, 139.7454) while the marker stays at A, so OK writes A's coordinates into the model. With the change, the marker moves to (35.6586, 139.7454) before the camera does, and OK writes 35.6586 and 139.7454. A late result for "Tokyo Towe" still fails the submitString check and leaves the marker where it is.

A test should submit a query on the AMap path with a stubbed result, check that the marker position equals the first POI, and check that OK then stores those coordinates. A second case should deliver a result whose query differs from the submitted text and check that the marker does not move.

@@ -2,7 +2,8 @@
  * Shows a map on which the user moves a point, and on OK writes the chosen coordinates back into
  * the activity's point model. On the Esri map the user long-presses to pick a spot, and the map
  * view reports it through onLongPress into the lat/lng fields. On the AMap side the user picks a
- * POI search suggestion, which moves the marker directly. Typed text goes to the presenter when
+ * POI search suggestion, which moves the marker directly, or submits a search, which moves the
+ * marker to the first result. Typed text goes to the presenter when
  * the Esri map exists, which answers through setSuggestionList and setSuggestionPoint, or to an
  * AMap POI search, which answers in onPoiSearched. OK, Cancel and back all leave through
  * backToDetail.
@@ -386,7 +387,8 @@
             // 検索
             _Log.d("onQueryTextSubmit:"+query);
             // The Esri map searches through the presenter. The AMap path records the text and starts
-            // a search, and onPoiSearched moves the camera when a result for this exact query arrives.
+            // a search, and onPoiSearched moves the marker and camera when a result for this exact
+            // query arrives.
             if(mMapView != null){
                 gVWTimePlacePointDetailEditLocationPresenter.findLocation(query);
             }else if(mAMapView != null){
@@ -445,9 +447,9 @@
     };
 
     /**
-     * Text of the last submitted query. onPoiSearched moves the camera only for a result whose
-     * query string equals it, then resets it to "". Example: after submitting "Tokyo Tower", a
-     * late result for the typed "Tokyo Towe" only refreshes the titles.
+     * Text of the last submitted query. onPoiSearched moves the marker and camera only for a
+     * result whose query string equals it, then resets it to "". Example: after submitting
+     * "Tokyo Tower", a late result for the typed "Tokyo Towe" only refreshes the titles.
      */
     private String submitString="";
     @Override
@@ -470,11 +472,13 @@
             });
         }
         // Runs for any result code, directly in the callback rather than in the posted block. It
-        // needs a non-empty result for the submitted text, then centres on the first POI and
-        // closes input.
+        // needs a non-empty result for the submitted text, then places the marker on the first
+        // POI, centres on it and closes input.
         if(poiResult != null && submitString.equals(poiResult.getQuery().getQueryString()) && !poiResult.getPois().isEmpty()){
             PoiItem poiItem = poiResult.getPois().get(0);
             com.amap.api.maps.model.LatLng markerLatLng = new com.amap.api.maps.model.LatLng( poiItem.getLatLonPoint().getLatitude(),  poiItem.getLatLonPoint().getLongitude());
+            // Moves the marker as a suggestion click does, so OK saves the searched place.
+            mMarker.setPosition(markerLatLng);
             mAMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(markerLatLng));
 
             submitString="";
